In the Deckungsermächtigungen report, each position row prints OEART and EXTNUM together in one cell, but the column widths don't reflect that. The cell's column is sized for OEART alone, while the length of EXTNUM enlarges the empty strip at the right edge of the table. With longer values, the combined text outgrows its column next to a wide blank area. The column should have room for the longest OEART and EXTNUM as they are printed together, and the right-hand strip should keep its fixed narrow width. The printed texts and the sizing of the name column must stay as they are.

The widths in col02 are starting values that preparePrint raises from the longest field values, at 16 units per character. Entry 7 follows BEZEIC and DEBEZ, entry 9 follows OEART, and entry 11 follows EXTNUM. That last pairing doesn't match the printed row: buildPosten puts OEART, a blank and EXTNUM as one string into column 9. EXTNUM therefore never influences the column it appears in. It influences entry 11 instead, which starts at 10 units and is only the strip that closes the table on the right.

Take a longest OEART of 6 characters and a longest EXTNUM of 8. Today entry 9 compares 120 with 96 and stays at 120, while entry 11 compares 10 with 128 and becomes 128. A row holding both values has 15 characters including the blank, which needs 240 units by the code's own measure, so the cell has half of what it needs. With the corrected sizing, entry 9 becomes 240 and entry 11 stays at 10. The two entries together go from 248 to 250, so the room was nearly all there already, just in the wrong place.

Short values show the other half of the fault. With an OEART of at most 3 characters and an EXTNUM of at most 2, entry 9 stays at 120 and entry 11 grows to 32 for no reason. Under the new rule, (3 + 1 + 2) times 16 is 96, which is below the minimum, so entry 9 keeps 120 and entry 11 keeps 10. The table loses a few blank units on the right and nothing else about these entries moves.

The fix is to add the two longest lengths and the blank between them, and to apply the sum to column 9. Calling the existing width test twice on column 9, once per field, would copy what column 7 does, but it would be wrong here. BEZEIC and DEBEZ are alternatives for a column, so the larger one decides. OEART and EXTNUM stand side by side in the same cell, so their lengths add up. Moving EXTNUM into a column of its own would also cure the mismatch, but it would change the layout, and nobody needs that.

The sum is an upper bound. If the longest OEART and the longest EXTNUM sit in different rows, column 9 ends up wider than any single row requires. An exact figure would mean measuring the joined text row by row, which is a separate pass over the nodes for a small gain. getMaxLen already supplies both lengths, and too much room is the harmless direction. If EXTNUM is empty everywhere, the sum still counts the blank, which is right because the row still prints it.

The width and the printed text have to agree on what stands between the two fields, otherwise the same kind of drift can return. I keep that blank in one constant, EINHEIT_TRENNER, and use it both in the sum and in buildPosten. Its value is the same single blank, so the cell text is unchanged. The repeated compare-and-assign moves into a small private method, widenColumn, which leaves preparePrint stating only which text belongs to which column. Column 7 goes through it too, with the same factor and the same two lengths, so its result is identical.

The comment on col02 names entry 11 as one that may be enlarged, which stops being true, so it needs correcting along with the code. The enlarged widths still have to be in place before createColumns is called, and they are. That call also receives the paper width, so it probably fits the columns into it; if so, the other columns shift slightly as well, and a printed page with long values deserves a look.

A test should pin the widths for both examples above: 240 and 10 for lengths 6 and 8, and 120 and 10 for lengths 3 and 2. It should also check that a longest BEZEIC of 8 with a DEBEZ of 5 still gives 128 in entry 7, and that a position row still prints OEART, one blank and EXTNUM.

@@ -37,10 +37,15 @@
    private int[] colGroup02 = {
    };
    /**
-    * Width per body column; entries 7, 9 and 11 are minimum widths that preparePrint may enlarge,
-    * while the other entries keep these values.
+    * Width per body column; entries 7 and 9 are minimum widths that preparePrint may enlarge,
+    * while the other entries keep these values. Entry 11 is only the strip that closes the table
+    * on the right and carries no text.
     */
    private int[] col02 = {10, 20, 20, 60, 20, 30, 20, 50, 20, 120, 20, 10};
+   /**
+    * Stands between OEART and EXTNUM in column 9; it counts towards the width of that column.
+    */
+   private static final String EINHEIT_TRENNER = " ";
    private PeGroup pePostenKopf;
    protected PeGroup peHaushalt;
    protected PeGroup peBudget;
@@ -68,23 +73,15 @@
       colHeight = 70;
       colWidth = 0;
 
-      // Each widening allows 16 units per character of the longest value. The DEBEZ check compares
-      // against the already widened value, so col02[7] ends as the largest of 50, 16×len(BEZEIC)
-      // and 16×len(DEBEZ). Example: a longest BEZEIC of 8 characters gives 128 and a longest DEBEZ
-      // of 5 gives 80, so the width is 128.
-      int maxWidth = root.getMaxLen("BEZEIC")*16;
-      if( col02[7] < maxWidth )
-         col02[7] = maxWidth;
-      maxWidth = root.getMaxLen("DEBEZ")*16;
-      if(col02[7] < maxWidth)
-         col02[7] = maxWidth;
-
-      maxWidth = root.getMaxLen("OEART")*16;
-      if(col02[9] < maxWidth)
-         col02[9] = maxWidth;
-      maxWidth = root.getMaxLen("EXTNUM")*16;
-      if(col02[11] < maxWidth)
-         col02[11] = maxWidth;
+      // Column 7 shows either BEZEIC or DEBEZ, so the longer of the two decides. Example: a longest
+      // BEZEIC of 8 characters gives 128 and a longest DEBEZ of 5 gives 80, so the width is 128.
+      widenColumn(7, root.getMaxLen("BEZEIC"));
+      widenColumn(7, root.getMaxLen("DEBEZ"));
+
+      // Column 9 shows OEART and EXTNUM side by side in one cell, so their lengths add up.
+      // Example: longest values of 6 and 8 characters give (6+1+8)*16 = 240.
+      widenColumn(9, root.getMaxLen("OEART") + EINHEIT_TRENNER.length() +
+          root.getMaxLen("EXTNUM"));
 
 
       // The columns are created only after the widening above, so the enlarged widths take effect;
@@ -120,6 +117,16 @@
 
       printChilds(root);
 
+   }
+
+   /**
+    * Enlarges a body column to 16 units per character of a text with the given length; a column
+    * that is already wide enough keeps its width.
+    */
+   private void widenColumn(int column, int chars) {
+      int width = chars*16;
+      if(col02[column] < width)
+         col02[column] = width;
    }
 
    public void print_DEHHEDA(B2InfoNode node) throws Exception {
@@ -302,7 +309,8 @@
       if(node.existField("KONTO3") )
          pePosten.put(5, 1, 10, node.getData("KONTO3"), 0);
       pePosten.put(7, 1, 10, node.getData("BEZEIC"), 0);
-      pePosten.put(9, 1, 10, node.getData("OEART") + " " + node.getData("EXTNUM"), 2);
+      // preparePrint sizes column 9 for this combined text; keep both in step.
+      pePosten.put(9, 1, 10, node.getData("OEART") + EINHEIT_TRENNER + node.getData("EXTNUM"), 2);
       // The last position among its siblings closes the table with a horizontal rule after a
       // 20-unit gap.
       if(node.getNextSibling() == null) {
